The shared constants in the monitoring context interface state the same facts several times. The package prefix is typed again in every message key and in both component identifiers. The business situation name is spelled out under two constants, and severities and priorities documented as shared are separate numbers. Someone who changes one copy can easily miss the others, and the comments can only warn about it. Each shared value should be stated once, with everything that depends on it following along, and the comments should say so. Every constant must keep its name, type and present value, so existing callers notice nothing.

The interface already has a constant for the package prefix, PACKAGE_PREFIX, but almost nothing uses it. The seven keys from AM_PARENT_NOT_FOUND to AM_IN_DOUBT_MESSAGE each type the whole prefix out again, AM_COMPNENT_SUB_COMPONENT is the prefix typed once more, and AM_COMPNENT_COMPONENT is the prefix with ".observationmgr" on the end. That is ten spellings of one string. The comment above the keys admits the consequence: changing the prefix leaves them unchanged. A constant that looks like the single source for a value but is not is worse than having none, because it invites a change that only half works.

The same pattern appears in smaller form elsewhere. AM_BUSINESS_SITUATION_NAME and AM_EDE_BUSINESS_SITUATION_NAME are both "BusinessSituationName", and a comment is all that ties them together. The severity comment says runtime exceptions and in-doubt events share 70, and the priority comment says model outbound events and soft exceptions share 50 while the other two share 70. In each case the relationship lives in prose and the code holds two independent literals. I want the relationship in the code, so that the prose only describes it.

The plain way to do that is to let the dependent constants refer to the ones they repeat. The keys become PACKAGE_PREFIX plus their own ending, the sub-component becomes PACKAGE_PREFIX itself, and the component becomes PACKAGE_PREFIX plus ".observationmgr". AM_EDE_BUSINESS_SITUATION_NAME refers to AM_BUSINESS_SITUATION_NAME, AM_SEVERITY_IN_DOUBT_EVENTS to AM_SEVERITY_RUNTIME_EXCEPTIONS, AM_PRIORITY_SOFT_EXCEPTIONS to AM_PRIORITY_MODEL_OUTBOUND, and AM_PRIORITY_IN_DOUBT_EVENTS to AM_PRIORITY_RUNTIME_EXCPETIONS. Every reference points at a constant declared earlier, so there is no forward reference to worry about.

I considered helper constants, such as one for the number 70 or one for the prefix with its trailing dot. I decided against both. Every member of an interface is public and is inherited by whatever implements or extends it, and BaseMonitoringContext and MonitorAdapterMM_MC both do. A helper would therefore become visible in all of those types just to save a dot or a digit. The existing names are enough. For the same reason I leave the odd spellings COMPNENT and EXCPETIONS alone, since other code may use them as they stand.

I also stop short of linking values that merely happen to match. Runtime exceptions have both severity 70 and priority 70, but no comment says the two scales are connected, so AM_PRIORITY_RUNTIME_EXCPETIONS keeps its own literal. I follow only the sharing that the present comments state. AM_COMPNENT_APPLICATION and AM_COMPNENT_COMPNENT_TYPE are free-standing texts that repeat nothing, so they stay as they are too.

The main risk is in how the constants are used. Code may rely on them being compile-time constants, for example as case labels in a switch. That still holds: a final String or int initialised from other constants, or from a concatenation of constant strings, is itself a constant expression in Java. The compiler folds PACKAGE_PREFIX + ".ParentNotFound" into one string, and such strings are interned just like literals, so even a comparison by identity gives the same answer as before.

Taking values as they are today, AM_PARENT_NOT_FOUND is the prefix followed by ".ParentNotFound" under the present lines, and it is character for character the same under the new ones. AM_SEVERITY_IN_DOUBT_EVENTS is 70 both ways. The difference shows when a source value moves. If somebody set PACKAGE_PREFIX to "a.b", the present lines would leave AM_PARENT_NOT_FOUND on the old prefix, while the new ones give "a.b.ParentNotFound". If AM_SEVERITY_RUNTIME_EXCEPTIONS became 80, in-doubt events would stay at 70 today and would become 80 afterwards.

The endings need care, because they do not all follow from the constant names. AM_ONE_CORRELATION_MATCHES ends in "OneCorrelationMatch", in the singular, and AM_IN_DOUBT_MESSAGE ends in "IndoubtEventInMonitorQueue". The keys probably have to match entries in a message catalogue, so I carry each ending over exactly and do not tidy any of them. That also means a later change of prefix would have to be made in the catalogue as well. This is why I put a comment on PACKAGE_PREFIX saying how far its value reaches.

Several comments have to change with the code. The one calling the keys literals becomes false, and the one on the situation name should now say that the second constant takes its value from the first. The severity and priority comments quote 10, 50 and 70, which is another copy of the numbers, so I word them in terms of which kind of event takes its value from which. They then stay true if a number is tuned later.

A test for this should pin the values and not the way they are built. It should compare all seven keys and both component identifiers with fully written-out strings, including the singular "OneCorrelationMatch". It should also check both situation names against "BusinessSituationName", the severities against 10, 40, 70 and 70, and the priorities against 50, 50, 70 and 70. Using one of the keys as a case label in the test would make the compiler confirm that it is still a constant expression.

@@ -19,49 +19,53 @@
 // static fields
 ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * The message keys and the sub-component and component identifiers below are all built from this
+ * prefix, so changing it changes every one of them.
+ */
 public static final String PACKAGE_PREFIX = "com.ibm.wbimonitor";
 /**
- * This and AM_EDE_BUSINESS_SITUATION_NAME hold the same string, so code comparing by value treats
- * them alike.
+ * AM_EDE_BUSINESS_SITUATION_NAME takes its value from this constant, so code comparing by value
+ * treats them alike.
  */
 public static final String AM_BUSINESS_SITUATION_NAME = "BusinessSituationName";
 public static final String AM_OUTBOUND_EVENT_EXTENTION_NAME = "MonitorSituation";
 /**
- * These keys are literals, not built from PACKAGE_PREFIX, so changing the prefix leaves them
- * unchanged.
+ * Each key is PACKAGE_PREFIX followed by an ending of its own. The endings do not always match the
+ * constant names, so take them as they are written here.
  */
-public final static String AM_PARENT_NOT_FOUND = "com.ibm.wbimonitor.ParentNotFound";
-public final static String AM_NO_CORRELATION_MATCHES = "com.ibm.wbimonitor.NoCorrelationMatches";
-public final static String AM_MULTIPLE_CORRELATION_MATCHES = "com.ibm.wbimonitor.MultipleCorrelationMatches";
-public final static String AM_ONE_CORRELATION_MATCHES = "com.ibm.wbimonitor.OneCorrelationMatch";
-public final static String AM_MULTIPLE_PARENTS_FOUND = "com.ibm.wbimonitor.MultipleParentsFound";
-public final static String AM_RUNTIME_EXCEPTION = "com.ibm.wbimonitor.RuntimeException";
-public final static String AM_IN_DOUBT_MESSAGE = "com.ibm.wbimonitor.IndoubtEventInMonitorQueue";
+public final static String AM_PARENT_NOT_FOUND = PACKAGE_PREFIX + ".ParentNotFound";
+public final static String AM_NO_CORRELATION_MATCHES = PACKAGE_PREFIX + ".NoCorrelationMatches";
+public final static String AM_MULTIPLE_CORRELATION_MATCHES = PACKAGE_PREFIX + ".MultipleCorrelationMatches";
+public final static String AM_ONE_CORRELATION_MATCHES = PACKAGE_PREFIX + ".OneCorrelationMatch";
+public final static String AM_MULTIPLE_PARENTS_FOUND = PACKAGE_PREFIX + ".MultipleParentsFound";
+public final static String AM_RUNTIME_EXCEPTION = PACKAGE_PREFIX + ".RuntimeException";
+public final static String AM_IN_DOUBT_MESSAGE = PACKAGE_PREFIX + ".IndoubtEventInMonitorQueue";
 public final static String AM_COMPNENT_APPLICATION = "Websphere Business Monitor Version 6.0";
 /**
- * The sub-component value equals PACKAGE_PREFIX, and the component value below extends it with
- * ".observationmgr".
+ * The sub-component is PACKAGE_PREFIX itself, and the component extends that prefix with the name
+ * of this module.
  */
-public final static String AM_COMPNENT_SUB_COMPONENT = "com.ibm.wbimonitor";
-public final static String AM_COMPNENT_COMPONENT = "com.ibm.wbimonitor.observationmgr";
+public final static String AM_COMPNENT_SUB_COMPONENT = PACKAGE_PREFIX;
+public final static String AM_COMPNENT_COMPONENT = PACKAGE_PREFIX + ".observationmgr";
 public final static String AM_COMPNENT_COMPNENT_TYPE = "Engine";
 /**
- * Severities run from 10 for model outbound events up to 70, which runtime exceptions and in-doubt
- * events share.
+ * Severities rise from model outbound events through soft exceptions to runtime exceptions.
+ * In-doubt events take the severity of runtime exceptions.
  */
 public final static int AM_SEVERITY_MODEL_OUTBOUND = 10;
 public final static int AM_SEVERITY_SOFT_EXCEPTIONS = 40;
 public final static int AM_SEVERITY_RUNTIME_EXCEPTIONS = 70;
-public final static int AM_SEVERITY_IN_DOUBT_EVENTS = 70;
+public final static int AM_SEVERITY_IN_DOUBT_EVENTS = AM_SEVERITY_RUNTIME_EXCEPTIONS;
 /**
- * Model outbound events and soft exceptions share priority 50, while runtime exceptions and
- * in-doubt events share 70.
+ * Soft exceptions take the priority of model outbound events, and in-doubt events take the
+ * priority of runtime exceptions.
  */
 public final static int AM_PRIORITY_MODEL_OUTBOUND = 50;
-public final static int AM_PRIORITY_SOFT_EXCEPTIONS = 50;
+public final static int AM_PRIORITY_SOFT_EXCEPTIONS = AM_PRIORITY_MODEL_OUTBOUND;
 public final static int AM_PRIORITY_RUNTIME_EXCPETIONS = 70;
-public final static int AM_PRIORITY_IN_DOUBT_EVENTS = 70;
-public final static String AM_EDE_BUSINESS_SITUATION_NAME = "BusinessSituationName";
+public final static int AM_PRIORITY_IN_DOUBT_EVENTS = AM_PRIORITY_RUNTIME_EXCPETIONS;
+public final static String AM_EDE_BUSINESS_SITUATION_NAME = AM_BUSINESS_SITUATION_NAME;
 /**
  * These name the context data elements carried with an event.
  */
